The date field on the first submission screen can show one moment while Next sends another. If the user picks a new day and then cancels the time dialog, or picks a time that is refused, the new day is already stored although the field keeps the old text. A chosen moment is also lost when the screen is recreated. The field and the stored moment should always agree, and an unfinished or refused choice should change nothing. A chosen moment should survive recreation, the dialogs should reopen at it while it is still ahead, and minutes should show two digits.

The date field works as a chain of two dialogs. `onDateSet` writes year, month and day straight into the shared `calendar`, puts the day alone into `dateTime`, and opens the time dialog. `onTimeSet` then checks the time and, if it is acceptable, writes hour and minute into the same `calendar`, appends the time to `dateTime` and sets the field's text. The comment on `calendar` says that Next sends the time it holds, so anything written there counts as the user's answer.

The cause of the mismatch is that the first half of the chain already stores its result. Once the date dialog is confirmed, `calendar` has changed, although the field is only updated at the very end. Between these two points the user can cancel the time dialog, in which case `onTimeSet` does not complete the choice. The time can also be refused, and the comment in that branch admits that the calendar then keeps the new date with its previous hour and minute while the text stays unchanged.

Take a user who has chosen 20 May 2030 at 18:30, so the field reads "20/5/2030 at 18:30". They tap the field again, confirm 25 May and cancel the time dialog. Under the present lines `calendar` now stands at 25 May 18:30 and `dateTime` is "25/5/2030", while the field still says 20 May. If they press Next, the happening goes out five days later than the screen says. With the new lines `calendar` and `dateTime` still describe 20 May at 18:30, exactly as the field does.

A refused time goes wrong in the same way. Suppose the same user, on 10 May 2030 at 12:10, changes the day to today and picks 9:05. Hour 9 is less than hour 12, so the time is refused, but `calendar` has already moved to 10 May at 18:30, a moment the user never asked for. After the change the refusal still sets the "Invalid Time" error and shows the toast, and the earlier choice of 20 May remains in place.

I want the day to wait somewhere else until its time is accepted. `onDateSet` therefore builds a copy of `calendar`, sets the picked day on the copy and keeps it in a private field, `pendingDay`. `onTimeSet` takes that copy, checks it, and only in the accepting branch makes it the new `calendar`. The alternative is to let `onDateSet` write into `calendar` as now and undo that on cancel and on refusal. That needs a cancel listener and a remembered old value, and every way out of the dialogs would have to restore it. With a separate pending value, doing nothing is already the correct behaviour for an abandoned choice.

Working on a copy also keeps details the user never picks. Today the seconds and milliseconds of `calendar` come from its starting value, because the chain only sets the day, hour and minute. A clone carries them over, so a completed first choice gives the same moment as before. Setting the seconds to zero would be tidier, but it would change the value that is sent, and nothing here requires that.

`onTimeSet` takes `pendingDay` and clears it before checking the time. A second call without a new day finds nothing to complete and returns. At present such a call would append another " at ..." to text that already has a time. A cancelled time dialog leaves the pending day behind, but that is harmless: only `onTimeSet` reads it, and the next `onDateSet` replaces it before opening another time dialog.

The second gap is recreation, for example on rotation. `calendar` is initialised with the moment the fragment is created, and nothing in these lines restores a choice after a new instance is built. The text field probably restores its own text as part of the saved view state, so the screen would show the chosen moment while `calendar` has gone back to the time of recreation. I save the chosen moment in milliseconds in `onSaveInstanceState` and read it back in `onCreate`, before a view exists.

It is saved only when `dateTime` is not null, because that is how the fragment knows that something was picked. If I always saved `calendar`, an untouched default would come back looking like a user's choice, with text in `dateTime` to match. With the condition, an untouched screen behaves as before and starts at its creation moment. Whether the host activity keeps the restored fragment or adds a fresh one over it on recreation still has to be checked, because a fresh one would start without a choice. The activity creates the fragment through `newInstance()` without arguments, and that call stays as it is.

Milliseconds alone are enough only if the text can be built from them. The present text is assembled in two steps from the dialog arguments, so it cannot be rebuilt later. I move the assembly into `chooseMoment`, which sets `calendar`, derives `dateTime` from it and updates the field if there is one. Both the accepted time and the restored moment go through it, so the two values cannot drift apart. In `onCreate` the field reference is still null, and the safe call simply skips it.

Since the text now has one place of origin, I also fix the minutes there. Hour 9 and minute 5 currently give " at 9:5", which is easy to misread as an unfinished time. Padding the minute to two digits gives " at 9:05". The rest of the pattern stays: day, month counted from 1, year, then an unpadded 24-hour value. A time that a daylight-saving jump skips will show as the moment `Calendar` really resolves it to, which is what the field should say.

The dialogs need a small change for the same reason. Today they always open at the current date and time, so someone correcting only the hour has to find the day again. `presetMoment` returns the chosen moment if there is one and it is still ahead, and otherwise the current time. The condition about being ahead matters because a choice can expire while the screen is open, and a dialog that opens on a stale time would invite a refusal. One case remains: if the user moves a distant choice to today, the preset hour may already have passed, but the existing check catches that and the old choice survives.

The past-time check keeps its meaning. It still compares hour and minute only when the picked day is today, and it still accepts the current minute itself. What changes is that it looks at the pending day instead of the shared `calendar`. The branch for a missing `calendar` is no longer needed in that condition, because `onDateSet` falls back to a fresh `Calendar` when it makes the copy, so the pending day always exists by then.

Tests should drive `onDateSet` and `onTimeSet` in sequence and look at `calendar`, `dateTime` and the field together. The important cases are a completed choice, a second day without a time, and a refused time for today, where the last two must leave the earlier choice untouched. A recreation test should confirm that a chosen moment returns with the same milliseconds and that an untouched screen saves nothing. One text check with minute 5 pins the padding.

@@ -1,9 +1,9 @@
 /*
  * Collects a happening's name, location, date-time and URL on the first submission screen and
  * hands them to SubmitHappeningActivity. Tapping the date field starts a chain: a date dialog,
- * then onDateSet stores the day and opens a time dialog, then onTimeSet stores the hour and minute
- * and writes the text back into the field. The shared calendar holds the chosen moment and
- * dateTime holds the text shown, so onDateSet must run before onTimeSet appends to it.
+ * then onDateSet keeps the day in pendingDay and opens a time dialog, then onTimeSet adds the time.
+ * Only an accepted time changes calendar, the chosen moment, and dateTime, the text shown for it.
+ * A cancelled or refused choice leaves both alone, and a chosen moment survives recreation.
  */
 package com.ralnoza.mea.submithappening
 
@@ -34,13 +34,33 @@
     var btnNext: Button? = null
     /**
      * Starts at the moment the fragment is created, so Next sends that time if nothing was picked.
+     * Changes only when a day and its time are both accepted, or when a choice is restored.
      */
     var calendar: Calendar? = Calendar.getInstance()
 
+    /**
+     * The text for the moment in calendar, or null as long as nothing was picked.
+     */
     var dateTime: String? = null
 
+    /**
+     * The day from the date dialog while it waits for its time. Only onTimeSet reads it.
+     */
+    private var pendingDay: Calendar? = null
+
     companion object {
+        private const val STATE_CHOSEN_MILLIS = "chosen_millis"
+
         fun newInstance() = SubmitHappeningFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MILLIS)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = savedInstanceState.getLong(STATE_CHOSEN_MILLIS)
+            chooseMoment(restored)
+        }
     }
 
     override fun onCreateView(
@@ -79,13 +99,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = calendar
+        // Without a pick nothing is saved, so the default is not mistaken for a choice later.
+        if (dateTime != null && chosen != null) {
+            outState.putLong(STATE_CHOSEN_MILLIS, chosen.timeInMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsManager.getInstance().track(ScreenEvent.EVENT_SCREEN_SUBMIT_HAPPENING_1)
     }
 
     fun pickDateAndTime() {
-        val cal = Calendar.getInstance()
+        val cal = presetMoment()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -99,39 +128,56 @@
         val currentTime = Calendar.getInstance()
         val hour = currentTime.get(Calendar.HOUR_OF_DAY)
         val minuteCurrent = currentTime.get(Calendar.MINUTE)
-        // A time can only lie in the past when the chosen day is today
-        val isToday = calendar == null ||
-            (calendar?.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) &&
-                calendar?.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR))
+        // Without a day from onDateSet there is nothing to complete
+        val moment = pendingDay ?: return
+        pendingDay = null
+        // A time can only lie in the past when the picked day is today
+        val isToday = moment.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) &&
+            moment.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)
         // Compares only against the current hour and minute, and only for today; on a later day
         // any time is accepted.
         if (isToday && (hourOfDay < hour || (hourOfDay == hour && minute < minuteCurrent))) {
-            // On rejection the calendar keeps the new date with its previous hour and minute, and
-            // the field text stays unchanged.
+            // On rejection the picked day is dropped, so calendar and the field text both keep
+            // the previous choice.
             etDate?.error = "Invalid Time"
             Toast.makeText(activity, getString(R.string.error_invalid_time), Toast.LENGTH_SHORT).show()
         } else {
-            calendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar?.set(Calendar.MINUTE, minute)
+            moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            moment.set(Calendar.MINUTE, minute)
             etDate?.error = null
-            // Minutes are not zero-padded, so hour 9 and minute 5 give " at 9:5".
-            dateTime += " at $hourOfDay:$minute"
-            val dateTimeText = dateTime
-            etDate?.setText(dateTimeText)
+            chooseMoment(moment)
         }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        calendar?.set(Calendar.YEAR, year)
-        calendar?.set(Calendar.MONTH, month)
-        calendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        // Calendar months count from 0, so month 0 is shown as 1.
-        dateTime = "$dayOfMonth/${month + 1}/$year"
-        val currentTime = Calendar.getInstance()
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
-        // Opens a 12-hour time dialog preset to the current time; activity!! throws if the
-        // fragment is detached.
+        // A copy, so that calendar stays untouched until the time is accepted as well.
+        val day = (calendar ?: Calendar.getInstance()).clone() as Calendar
+        day.set(year, month, dayOfMonth)
+        pendingDay = day
+        val preset = presetMoment()
+        val hour = preset.get(Calendar.HOUR_OF_DAY)
+        val minute = preset.get(Calendar.MINUTE)
+        // Opens a 12-hour time dialog at the preset time; activity!! throws if the fragment is
+        // detached.
         TimePickerDialog(activity!!, this, hour, minute, false).show()
     }
+
+    /**
+     * Where the dialogs open: at the chosen moment while it is still ahead, otherwise at now.
+     */
+    private fun presetMoment(): Calendar {
+        val now = Calendar.getInstance()
+        return calendar?.takeIf { dateTime != null && it.after(now) } ?: now
+    }
+
+    private fun chooseMoment(moment: Calendar) {
+        calendar = moment
+        // Calendar months count from 0, so month 0 is shown as 1.
+        val month = moment.get(Calendar.MONTH) + 1
+        val date = "${moment.get(Calendar.DAY_OF_MONTH)}/$month/${moment.get(Calendar.YEAR)}"
+        // Minutes are zero-padded, so hour 9 and minute 5 give " at 9:05".
+        val minute = moment.get(Calendar.MINUTE).toString().padStart(2, '0')
+        dateTime = "$date at ${moment.get(Calendar.HOUR_OF_DAY)}:$minute"
+        etDate?.setText(dateTime)
+    }
 }
